The divider story describes insets without showing what they line up with. In both vertical samples, the surface blocks beside the divider never appear, so an 8dp offset from the top has no edge to be compared with. The 56dp inset is captioned as being for an avatar, yet no example has an avatar.

Please make the side blocks visible at the full height of the sample. In the list section, keep the text-only list and add one with avatars, each captioned with its inset, with every divider starting exactly where the row text starts.

This screen exists so that someone can look at a divider and judge whether its inset is right. An inset is only meaningful relative to something else, such as a block edge or the start of a text. In several examples that reference is missing, so the screen shows lines whose position has to be taken on trust from the caption.

The vertical samples are the clearest case. Each is a Row with a fixed height of 48dp and `verticalAlignment = Alignment.Top`, holding a Box, an AppDivider and another Box. Each Box has `weight(1f)`, `fillMaxWidth()` and a surface background, but no content and no height. The fixed height belongs to the Row and does not stretch the children, because a Row passes them a minimum height of zero.

An empty Box takes the minimum size its constraints allow. The weight settles its width, while its height comes out as 0dp, so the background has no area to paint. The `fillMaxWidth()` call does not help, since a weighted child with the default fill already gets its exact share of the width. What was probably meant is `fillMaxHeight()`, which makes each Box as tall as the 48dp Row.

Taking the first vertical sample with concrete values, each Box is currently some width by 0dp, and only the divider can be seen. With `fillMaxHeight()` each Box is the same width by 48dp. In the second sample, where `insetStart` is 8dp, the divider should then visibly begin 8dp below the top edge of the blocks, which is what the caption promises. How AppDivider applies the inset is its own business, and I rely only on the caption's description of it as an offset from the top.

I could instead set `verticalAlignment` differently, but alignment only positions a child and never stretches it, so a Box of zero height would stay at zero. Giving each Box `height(48.dp)` would work, but it would repeat the Row's number four times across the two samples. Filling the height keeps 48dp stated once per Row, so I replace the redundant width modifier with the height one.

The second gap is the avatar. The horizontal section has a divider with `insetStart = 56.dp` under a caption saying it is for an avatar, while the rows in the list section contain only text and use a 16dp inset. The reader therefore has no way to see why 56dp is the chosen number. A list whose rows really carry an avatar answers that directly, and the list section is the natural home for it.

The number 56 has to come from somewhere, and I want the row layout and the inset to agree by construction. A row has 16dp of horizontal padding, so a 32dp avatar followed by an 8dp gap puts the text at 16 + 32 + 8 = 56dp. I keep these three metrics as private values and compute `AvatarTextInset` from them. The existing 56dp divider uses the same value, so it stays at 56dp today and describes the same layout as the new list.

The captions still spell out 16dp and 56dp as text. I considered building those strings from the values, but the other captions on this screen are plain literals, and a reader of the source benefits from seeing the number. The cost is that whoever changes a metric must also change the caption, which is a small and visible job.

For the list itself, the present code loops over three labels inside a Column and draws a divider when `i < 2`. That constant is correct only while there are exactly three labels, and the comment beside it admits as much. With two lists I would have to copy both the loop and the constant, so I move the loop into `DividedList` and compare against `labels.lastIndex`. For three labels `lastIndex` is 2, so indices 0 and 1 still get a divider and index 2 does not. With a fourth label, the present condition would leave out the divider after index 2, while the new one includes it.

`DividedList` takes a `withAvatar` flag and picks the inset itself, rather than accepting the inset as a parameter. A separate parameter would let a caller ask for avatar rows with a 16dp divider, which is the kind of mismatch this story should not demonstrate. In the avatar list the divider starts at 56dp, and in the text-only list it starts at `ItemPadding`, which is 16dp as before.

`ListItem` becomes a Row with the same full width, 16dp horizontal padding and 12dp vertical padding that the Text carries now. Without an avatar the Row has a single child, so `spacedBy` inserts no gap and the text still begins at 16dp. The height of such a row is still the text height plus 24dp. With an avatar, the row is as tall as the larger of the text and the 32dp circle, plus the same 24dp, and the two are centred vertically. A label that wraps to several lines uses the width remaining after the avatar and keeps its start edge.

The avatar is a plain circle drawn with a background and `CircleShape`. Its colour is `DsTheme.colors.textAndIcon.secondary`, which the screen's captions use as well, so it should be readable on the surface in any theme where secondary text is readable. I prefer this to pulling in an avatar component from the design system, because this story is about the divider and only needs something of the right size. The side blocks keep `surface.primary`, and it is worth checking by eye that this colour stands apart from the screen background in each theme.

The text-only list keeps its rows and dividers, but it now sits below a caption, so it moves down a little, and the page grows by the second list. The three item labels now appear twice on the screen. If a UI test elsewhere finds a row by its text alone, it would match two nodes, so that should be checked, although I consider such a test unlikely for a story screen.

A test for this should pin down geometry rather than colours. It should check that the side blocks in both vertical samples measure 48dp in height, and that in each list the left edge of the text equals the start of the divider, at 16dp and 56dp from the list edge. It should also check that three labels give two dividers and that a single label gives none, since `lastIndex` is then 0 and the condition is false for index 0. Finding the blocks and dividers would need test tags, so a screenshot comparison is probably the cheaper way to cover a screen like this one.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertically scrolling screen that demonstrates AppDivider in horizontal, vertical and
  * list settings, using DsTheme colors and typography throughout. DividersScreen lays out every
- * example in one Column, and three private helpers, SectionTitle, SubLabel and ListItem, keep
- * heading, caption and row text styled the same everywhere. The only state is the remembered
- * scroll position.
+ * example in one Column. The private helpers SectionTitle, SubLabel and ListItem keep heading,
+ * caption and row text styled the same everywhere, and DividedList puts dividers between rows,
+ * inset to the start of the row text. The only state is the remembered scroll position.
  */
 package com.syverix.storybook.screens
 
@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,15 @@
 import com.syverix.typography.medium
 
 // ─── Dividers ─────────────────────────────────────────────────────────────────
+
+// Horizontal metrics of a list row.
+private val ItemPadding = 16.dp
+private val AvatarSize = 32.dp
+private val AvatarGap = 8.dp
+
+// Distance from the row edge to the text that follows an avatar, 56dp in total. It is computed from
+// the metrics above so that the divider and the text cannot drift apart.
+private val AvatarTextInset = ItemPadding + AvatarSize + AvatarGap
 
 @Composable
 fun DividersScreen() {
@@ -67,22 +79,23 @@
         AppDivider(insetStart = 16.dp)
 
         SubLabel("inset = 56dp (под аватар)")
-        AppDivider(insetStart = 56.dp)
+        AppDivider(insetStart = AvatarTextInset)
 
         // ── Vertical ───────────────────────────────────────────────────────────
         SectionTitle("Vertical")
 
         SubLabel("Без inset")
         // The fixed 48dp height bounds the row, and the two weighted boxes split equally the width
-        // left after the divider and the two 8dp gaps.
+        // left after the divider and the two 8dp gaps. The boxes have no content, so they need
+        // fillMaxHeight to be visible and to give the divider edges to be compared with.
         Row(
             modifier = Modifier.fillMaxWidth().height(48.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Box(Modifier.weight(1f).fillMaxWidth().background(DsTheme.colors.surface.primary))
+            Box(Modifier.weight(1f).fillMaxHeight().background(DsTheme.colors.surface.primary))
             AppDivider(orientation = Orientation.Vertical)
-            Box(Modifier.weight(1f).fillMaxWidth().background(DsTheme.colors.surface.primary))
+            Box(Modifier.weight(1f).fillMaxHeight().background(DsTheme.colors.surface.primary))
         }
 
         SubLabel("inset = 8dp (отступ сверху)")
@@ -91,27 +104,23 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Box(Modifier.weight(1f).fillMaxWidth().background(DsTheme.colors.surface.primary))
+            Box(Modifier.weight(1f).fillMaxHeight().background(DsTheme.colors.surface.primary))
             // This row matches the one above except for insetStart, which the sublabel describes
             // as an offset from the top for a vertical divider.
             AppDivider(orientation = Orientation.Vertical, insetStart = 8.dp)
-            Box(Modifier.weight(1f).fillMaxWidth().background(DsTheme.colors.surface.primary))
+            Box(Modifier.weight(1f).fillMaxHeight().background(DsTheme.colors.surface.primary))
         }
 
         // ── В составе списка ───────────────────────────────────────────────────
         SectionTitle("В составе списка")
 
-        Column(
-            modifier = Modifier.background(DsTheme.colors.surface.primary),
-        ) {
-            listOf("Первый пункт", "Второй пункт", "Третий пункт").forEachIndexed { i, label ->
-                ListItem(label)
-                // A divider goes only between rows: indices 0 and 1 get one and index 2 does not,
-                // so the constant 2 must follow the list length if items are added. Its 16dp inset
-                // equals ListItem's horizontal padding.
-                if (i < 2) AppDivider(insetStart = 16.dp)
-            }
-        }
+        val labels = listOf("Первый пункт", "Второй пункт", "Третий пункт")
+
+        SubLabel("Только текст (inset = 16dp)")
+        DividedList(labels, withAvatar = false)
+
+        SubLabel("С аватаром (inset = 56dp)")
+        DividedList(labels, withAvatar = true)
     }
 }
 
@@ -137,16 +146,46 @@
 }
 
 /**
- * Each row fills the width, and its height is its text height plus 24dp of vertical padding.
+ * Shows [labels] as rows on a surface, with a divider between neighbouring rows and none after the
+ * last one. The divider inset follows [withAvatar], so the line starts where the row text starts.
  */
 @Composable
-private fun ListItem(label: String) {
-    Text(
-        label,
-        style = DsTheme.typography.body1,
-        color = DsTheme.colors.textAndIcon.primary,
+private fun DividedList(labels: List<String>, withAvatar: Boolean) {
+    val dividerInset = if (withAvatar) AvatarTextInset else ItemPadding
+    Column(
+        modifier = Modifier.background(DsTheme.colors.surface.primary),
+    ) {
+        labels.forEachIndexed { i, label ->
+            ListItem(label, withAvatar)
+            if (i < labels.lastIndex) AppDivider(insetStart = dividerInset)
+        }
+    }
+}
+
+/**
+ * Each row fills the width, and its height is that of its tallest child, the text or the avatar,
+ * plus 24dp of vertical padding.
+ */
+@Composable
+private fun ListItem(label: String, withAvatar: Boolean) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-    )
+            .padding(horizontal = ItemPadding, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AvatarGap),
+    ) {
+        if (withAvatar) {
+            Box(
+                Modifier
+                    .size(AvatarSize)
+                    .background(DsTheme.colors.textAndIcon.secondary, CircleShape),
+            )
+        }
+        Text(
+            label,
+            style = DsTheme.typography.body1,
+            color = DsTheme.colors.textAndIcon.primary,
+        )
+    }
 }
